The proposal link is drawn beside a down arrow like a drop-down, yet pressing the Down key while the link has focus does nothing. Keyboard users should be able to open the login popup with Down or Alt+Down, as they would with an ordinary drop-down.

The strip looks like a drop-down: a focusable link followed by an arrow label in link colour. As the comment in the selection listener says, both open the same login popup without bypassing proposal selection. What the link listens for, though, is selection only. Selection probably covers the mouse and the usual activation keys, but an arrow key is not a selection, so the one key the drawing suggests has no effect.

I add a key listener on the link itself. The arrow is a label and does not normally take focus, so a listener there would hardly ever fire. The handler goes through onLinkClick with false as its last argument, so the keyboard path gives the same popup as the mouse paths and proposal selection is still not bypassed. A key event has no pointer position, so I pass 0, 0, the origin of the strip, which leaves the popup placement independent of where the mouse happens to be.

Take a key press with keyCode SWT.ARROW_DOWN and stateMask 0. Today no listener handles it and nothing opens; with the new handler it calls onLinkClick(0, 0, false). With stateMask SWT.ALT the result is the same, since Alt+Down is the familiar drop-down shortcut on some platforms. With SWT.SHIFT, SWT.CTRL or SWT.COMMAND set, the mask test is non-zero and the handler does nothing, which leaves those combinations free. SWT.ARROW_UP is ignored as well.

I react to the press rather than the release, because a release could belong to a key that was pressed in a popup that has just closed. A held key can repeat, so it is worth checking that focus moves to the popup before a second press reaches the link. A test should pin down plain Down, Alt+Down, one rejected modifier and one other key. It should also confirm on each platform that arrow traversal does not swallow the key first. A disabled link takes no focus, so the shortcut should stay inactive there without an extra condition.

@@ -25,6 +25,8 @@
 import fr.telnezo.ics.util.ConfigManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -95,6 +97,21 @@
 		arrowLabel = SWTPWidgetFactory.getInstance().createSimpleLabel(mainContainer, "\u2193", FontFactory.getStantardFontDataHeight(), "STANDARD", 1, 1);
 		((SWTSimpleLabel) arrowLabel).getLabel().setLayoutData(SWTWidgetFactory.getInstance().getDefaultPWidgetCompositeGridData());
 		((SWTSimpleLabel) arrowLabel).setForeground(SWTColorFactory.getLinkForegroundColor());
+		
+		// Down or Alt+Down on the focused link opens the login popup, like a drop-down list.
+		// Combinations with the other modifiers are ignored.
+		currentProposalLink.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				int otherModifiers = SWT.CTRL | SWT.SHIFT | SWT.COMMAND;
+				if (event.keyCode == SWT.ARROW_DOWN &&
+					(event.stateMask & otherModifiers) == 0) {
+					// A key event has no pointer position, so the origin of the strip is used and
+					// the popup opens exactly at the strip's bottom-right corner.
+					onLinkClick(0, 0, false);
+				}
+			}
+		});
 		
 		// Add the listeners on the hyperlinks
 		currentProposalLink.addSelectionListener(new SelectionAdapter() {
